The native ad tests repeat their plumbing, which hides what each test checks. Every test spells out the same steps to bring a screen up, and two tests search the log for failed loads with the same lookup written out in full. The preload test tracks its three callbacks by array position, so a wrong count such as `[1, 2, 1]` does not say which preload misbehaved. Each repeated step should be expressed once, and a preload failure should identify the method by name. Every existing check must stay as strict as it is now.

The three tests cover different loaders, but much of their text is the same mechanics. Each brings its screen up with `Robolectric.buildActivity(...).setup().get()`, where only the activity class differs. Two of them end by fetching the entries for a log tag and counting those whose message contains `onAdFailedToLoad`. A reader has to compare these long lines to find the part that matters: the screen, the tag, and the extra `nativeId` condition in the high-floor test.

The preload test has a quieter form of repetition. The number of preloads is encoded in `IntArray(3)`, in the indexes 0, 1 and 2, and in the lengths of both expected lists. Nothing ties index 1 to `refreshAdLanguage` except the line that increments it. Adding or reordering a preload means keeping all of those places in step by hand, and a mistake there would look like a fault in the loader.

For the screens I want one private helper with a reified type parameter bounded by `Activity`, so a test can write `start<GuidesActivity>()`. Passing the class as an ordinary argument would also work, but it would keep the `::class.java` noise at each call. A shared field filled in a setup method does not fit, because the permission test must store `load_pms` before `PermissionActivity` is built. With a helper, each test still decides when the screen starts, and that order is preserved. The bound needs one new import, `android.app.Activity`.

For the log, a helper that returns the failure messages suits both tests better than one that returns a number. The full-screen test needs only the size of the list, while the high-floor test must also require `nativeId` in the message. A counting helper would need an optional second search text, and its default would have to mean "match everything". Returning messages lets the high-floor test keep its extra condition in its own assertion. For example, given the messages `onAdFailedToLoad nativeId=a`, `onAdFailedToLoad nativeId=b` and `onAdFailedToLoad`, the present predicate counts 2. The new helper returns all three messages, and the `nativeId` count on them is again 2.

For the preloads, I will have each callback add its method name to a list. Before the looper runs, that list must be empty, which is the same check as comparing with `listOf(0, 0, 0)`. After `idle()`, the sorted list must equal the three method names, each present once. Suppose the language preload calls back twice and the others once. Today the assertion reports `[1, 2, 1]`, and the reader must look up what the middle position means. With names, the actual value is `[refreshAdLanguage, refreshAdLanguage, refreshAdOBD1, refreshAdPermission]`, which points straight at the method.

Checking only that three callbacks arrived would be shorter, but it would weaken the test. If `refreshAdOBD1` never called back and `refreshAdLanguage` did so twice, the total would still be 3. The present code rejects that case as `[0, 2, 1]`, and the list of names rejects it too, because one name is missing and another appears twice. Comparing sets would miss the duplicate, so I keep a list.

Sorting matters because the present counters say nothing about the order in which the callbacks arrive. Comparing the unsorted list with the call order would add a requirement that the test does not have today, and the loaders probably make no promise about it. The expected names are written in alphabetical order to match the sorted result. The callbacks still only touch local state in the test, as the increments do now, so the looper handling around them stays as it is.

The permission test also reaches through `screen.binding` three times and uses `screen` for nothing else. I will take the binding once, after the activity has been set up, and read `loadingView` and `adFrame` from it. This assumes that the activity does not replace its binding later, which is probably so for a binding created during start-up. The wait, the `View.GONE` assertion, the empty frame and the `isLoading` check all stay, and the visibility is still read afresh each time the wait condition is evaluated.

No new test case is needed, since the behaviour under test does not change. What the file must continue to pin down is the single full-screen failure, the two high-floor failures that name `nativeId`, the single callback in the high-floor test, and the fact that no preload calls back synchronously. I also keep the existing comments on the waits and the log counting, because they explain reasons that still hold.

@@ -6,6 +6,7 @@
  */
 package com.lorvivia.flashalert.ads
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.lorvivia.flashalert.idleUntil
@@ -30,40 +31,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Builds the activity, takes it through its setup and returns it.
+    private inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // The messages under the tag that report a failed load. A test that expects more of a message
+    // than that can narrow the list itself.
+    private fun failureLogs(tag: String): List<String> =
+        ShadowLog.getLogsForTag(tag).map { it.msg }.filter { "onAdFailedToLoad" in it }
+
     @Test
     fun permissionScreenDropsShimmerAndLoadingWhenNoAdComes() {
         // Stored before the activity is built, so the value is in place when PermissionActivity is
         // created.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setValue("load_pms", "yes")
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val binding = start<PermissionActivity>().binding
         // The failure may end on another thread, so the looper runs until the loading view is
         // gone, for 30 s at most.
-        idleUntil { screen.binding.loadingView.visibility == View.GONE }
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
-        assertEquals(0, screen.binding.adFrame.childCount)
+        idleUntil { binding.loadingView.visibility == View.GONE }
+        assertEquals(View.GONE, binding.loadingView.visibility)
+        assertEquals(0, binding.adFrame.childCount)
         assertEquals(false, NativeAds.isLoading.value)
     }
 
     @Test
     fun preloadsCallBackOnceEachAndFullScreenLoadEndsWhenNoAdComes() {
-        val screen = Robolectric.buildActivity(GuidesActivity::class.java).setup().get()
-        val calls = IntArray(3)
-        NativeAds.refreshAdOBD1(screen) { calls[0]++ }
-        NativeAds.refreshAdLanguage(screen) { calls[1]++ }
-        NativeAds.refreshAdPermission(screen) { calls[2]++ }
+        val screen = start<GuidesActivity>()
+        // Each callback adds the name of its preload, so a missing or repeated one shows by name.
+        val calledBack = mutableListOf<String>()
+        NativeAds.refreshAdOBD1(screen) { calledBack += "refreshAdOBD1" }
+        NativeAds.refreshAdLanguage(screen) { calledBack += "refreshAdLanguage" }
+        NativeAds.refreshAdPermission(screen) { calledBack += "refreshAdPermission" }
         NativeFullScreen.loadNative(screen)
         // No preload calls back synchronously.
-        assertEquals(listOf(0, 0, 0), calls.toList())
+        assertEquals(emptyList<String>(), calledBack)
         idle()
-        assertEquals(listOf(1, 1, 1), calls.toList())
+        // Sorted, because the order of the callbacks does not matter.
+        assertEquals(
+            listOf("refreshAdLanguage", "refreshAdOBD1", "refreshAdPermission"),
+            calledBack.sorted(),
+        )
         // The full-screen loader takes no callback, so its single failure is counted from its log
         // tag instead.
-        assertEquals(1, ShadowLog.getLogsForTag("NativeFullScreen").count { "onAdFailedToLoad" in it.msg })
+        assertEquals(1, failureLogs("NativeFullScreen").size)
     }
 
     @Test
     fun highFloorLoadFallsBackToItsRegularUnitThenCallsBackOnce() {
-        val screen = Robolectric.buildActivity(GuidesActivity::class.java).setup().get()
+        val screen = start<GuidesActivity>()
         var calls = 0
         NativeAdsHF.refreshAd(screen, NativeAdsHF.ADMOB_AD_UNIT_ID_NATIVE_OB_HF) { calls++ }
         assertEquals(true, NativeAdsHF.isLoading.value)
@@ -75,6 +90,6 @@
         assertEquals(false, NativeAdsHF.isLoading.value)
         // Two failures that name nativeId: the high-floor unit and then its regular unit. The
         // callback comes only after the second.
-        assertEquals(2, ShadowLog.getLogsForTag("NativeAdsHF").count { "onAdFailedToLoad" in it.msg && "nativeId" in it.msg })
+        assertEquals(2, failureLogs("NativeAdsHF").count { "nativeId" in it })
     }
 }
